The scale tests repeat the same steps and checks in several places. Three tests spell out how to open a scale from the favourites, two spell out how to start a free test from a details URL, and three compare the same write page route. Two screen checks also read the screen once for the failure message and again for the check itself. A changed delay or route means finding every copy. Each shared step and check should be written once, with the same taps, delays, texts and expected results, so that each test shows only what is particular to it.

The tests in this class are sequences of act and waitFor calls followed by assertions, and much of each sequence is common to several tests. What distinguishes one test from another is usually a single fact, such as the scale's name, a query string or the data overrides. At present that fact sits among navigation lines that are identical elsewhere, so a reader has to compare the tests to see where they differ.

The first repeated block is opening a scale from the favourites. openFavouriteScales stops at the list, so anOwnedScaleIsOpenedFromTheFavouritesAndItsTestStartsOnTheWritePage, theSharePosterOfAScaleIsMadeWithItsQrCode and aPaidScaleDoesNotStartWhileTheBackendGrantsNoPermission each go on to tap a scale name and wait 2000. The second block is in aFreeScaleIsTakenByAFreeOrderAndStarts and aMeteorStartsAScaleTheUserDoesNotOwn: both navigate to the scaleDetails URL, wait 2000, tap 免费测评, wait 3000 and compare the route. Only the query differs between them, apart from the data used to sign in.

The checks are repeated too. The comparison with pages/scale/scaleWrite/scaleWrite, using app.screen() as the failure message, stands in three tests. The checks for 1288人已测 and 立即购买 both have the form assertTrue(app.screen(), app.screen().contains(...)), which calls screen twice. If the page changed between the two calls, the message would show a different screen from the one that was checked, which is the wrong moment to be misled.

I add openFavouriteScale, which takes the name, builds on openFavouriteScales and returns the same AppHost. I keep openFavouriteScales as a separate function instead of giving it an optional name, because stopping at the list and opening a details page are different end states. A test about the list itself still needs the shorter one, and a nullable argument would make the function do two jobs.

For the URL route, startFreeTest takes a signed-in app and a query. The app is an argument because one test signs in with overridden data and the other without, and that choice belongs in the test. The whole query is an argument because the meteor test needs sourceType, sourceId and sourceItemId as well as commodityId. Separate parameters for each of these would add names without making the call any clearer.

I leave the final route check out of startFreeTest. A helper that navigates, taps and also asserts would leave both tests with no visible assertion, and their bodies would no longer say what they prove. Instead, assertOnWritePage holds the route and the failure message, and each of the three tests calls it explicitly. It evaluates app.screen() before TestApp.route(), as the present assertions do.

A more general helper is tempting, one that taps any target and then waits for a given time, since that pair appears everywhere. I decide against it for two reasons. It would shorten lines without naming any step, so the repeated sequences would still be there in a denser form. It would also need a parameter for the delay, and the present calls pass only literals, so the type that waitFor expects would have to be checked first. With the delays fixed inside named steps, the literals stay exactly as they are.

The owned scale makes a good example. Under the present lines, the test calls openFavouriteScales, acts on "tap 焦虑自评量表" and waits 2000. Under the new lines, openFavouriteScale("焦虑自评量表") makes the same three calls, because "tap $name" expands to "tap 焦虑自评量表". The route comparison with scaleDetails then follows directly, as it does now. For the paid scale the argument is 睡眠质量量表, and the command becomes "tap 睡眠质量量表", again the same text.

The URLs deserve the same care, since a lost character there would open the wrong page. With the query commodityId=scale-1002, startFreeTest builds /pages/scale/scaleDetails/scaleDetails?commodityId=scale-1002, which is the string the free order test passes to NavigateToOptions today. With commodityId=scale-1002&sourceType=METEOR&sourceId=m-1&sourceItemId=mi-1 it builds the present meteor URL. The question mark belongs to the helper, so callers pass the query without it, and the KDoc speaks of a query for that reason.

assertShows reads the screen once into a local and uses that value both as the message and as the text to search. For 1288人已测, a screen containing that text passes as before. A screen without it fails as before, and the message is now certain to be the text that was searched. I use it only for the two assertions that call screen twice. The share poster test already keeps its screen in a local, and replacing that check would only add another reading.

Two comments need attention. The header says that a scale is reached through openFavouriteScales or by navigating straight to its details URL, so it should name the functions that now do this work. The remarks about scale-1002 and the TestApp.data overrides still hold and only need rewrapping. The comment about the home meteor's dialog explains why the query carries a meteor source, so it stays directly above the call that passes that query.

No new test case is needed, because the existing tests are what pin this down. Every assertion keeps its expected value, and the two plain comparisons with the scaleDetails route stay in their tests, since each follows a different action. A failure inside a helper still has the calling test in its stack trace, so it remains clear which scenario broke. The helpers are private, so nothing outside the class can come to depend on them, and the test names stay the same for anyone who runs them individually.

@@ -1,8 +1,8 @@
 /*
- * Each test reaches a scale either through openFavouriteScales or by navigating straight to its
- * details URL. It then taps through and checks the route, the current URL's query, the screen or
- * the latest toast. For scale-1002, TestApp.data overrides change the price and tie the permission
- * answer to a posted free order.
+ * Each test reaches a scale either from the favourites, through openFavouriteScales or
+ * openFavouriteScale, or straight by its details URL, through startFreeTest. It then taps through
+ * and checks the route, the current URL's query, the screen or the latest toast. For scale-1002,
+ * TestApp.data overrides change the price and tie the permission answer to a posted free order.
  */
 package uni.UNI8ACA31A
 
@@ -37,16 +37,50 @@
         return app
     }
 
+    /**
+     * Opens the favourites list and, from it, the details page of the scale called [name].
+     */
+    private fun openFavouriteScale(name: String): AppHost {
+        val app = openFavouriteScales()
+        app.act("tap $name")
+        app.waitFor(2000)
+        return app
+    }
+
+    /**
+     * Navigates straight to the scale details URL with the given [query] and taps 免费测评 there,
+     * waiting for each page to load.
+     */
+    private fun startFreeTest(app: AppHost, query: String) {
+        navigateTo(NavigateToOptions(url = "/pages/scale/scaleDetails/scaleDetails?$query"))
+        app.waitFor(2000)
+        app.act("tap 免费测评")
+        app.waitFor(3000)
+    }
+
+    /**
+     * Checks that the write page is the current one; a failure shows the screen.
+     */
+    private fun assertOnWritePage(app: AppHost) {
+        assertEquals(app.screen(), "pages/scale/scaleWrite/scaleWrite", TestApp.route())
+    }
+
+    /**
+     * Checks that the screen contains [text]; a failure shows the very screen that was searched.
+     */
+    private fun assertShows(app: AppHost, text: String) {
+        val screen = app.screen()
+        assertTrue(screen, screen.contains(text))
+    }
+
     @Test
     fun anOwnedScaleIsOpenedFromTheFavouritesAndItsTestStartsOnTheWritePage() {
-        val app = openFavouriteScales()
-        app.act("tap 焦虑自评量表")
-        app.waitFor(2000)
+        val app = openFavouriteScale("焦虑自评量表")
         assertEquals("pages/scale/scaleDetails/scaleDetails", TestApp.route())
-        assertTrue(app.screen(), app.screen().contains("1288人已测"))
+        assertShows(app, "1288人已测")
         app.act("tap 开始测评")
         app.waitFor(2000)
-        assertEquals(app.screen(), "pages/scale/scaleWrite/scaleWrite", TestApp.route())
+        assertOnWritePage(app)
         val url = io.dcloud.uniapp.framework.AppRuntime.currentRoute() ?: ""
         // The write page's URL must carry the test, scale and user scale record ids; currentRoute
         // falls back to an empty string so a null route still fails with the URL as the message.
@@ -55,9 +89,7 @@
 
     @Test
     fun theSharePosterOfAScaleIsMadeWithItsQrCode() {
-        val app = openFavouriteScales()
-        app.act("tap 焦虑自评量表")
-        app.waitFor(2000)
+        val app = openFavouriteScale("焦虑自评量表")
         app.act("tap #scale-detail-share")
         app.waitFor(2000)
         val screen = app.screen()
@@ -85,10 +117,8 @@
 
     @Test
     fun aPaidScaleDoesNotStartWhileTheBackendGrantsNoPermission() {
-        val app = openFavouriteScales()
-        app.act("tap 睡眠质量量表")
-        app.waitFor(2000)
-        assertTrue(app.screen(), app.screen().contains("立即购买"))
+        val app = openFavouriteScale("睡眠质量量表")
+        assertShows(app, "立即购买")
         app.act("tap 立即购买")
         app.waitFor(1000)
         app.act("tap 确认使用")
@@ -110,11 +140,8 @@
             "GET/order/commodity/common/info@commodityId=scale-1002" to info.replace(Regex("(\"commodity\\w*Price\"): 30"), "$1: 0"),
             "POST/order/permission/checkPermissionForDisplay@commodityId=scale-1002" to """{"code": 200, "msg": "ok", "data": {"result": {{posted /order/pay/toPay commodityId=scale-1002}}}}""")
         val app = TestApp.startSignedIn(data)
-        navigateTo(NavigateToOptions(url = "/pages/scale/scaleDetails/scaleDetails?commodityId=scale-1002"))
-        app.waitFor(2000)
-        app.act("tap 免费测评")
-        app.waitFor(3000)
-        assertEquals(app.screen(), "pages/scale/scaleWrite/scaleWrite", TestApp.route())
+        startFreeTest(app, "commodityId=scale-1002")
+        assertOnWritePage(app)
     }
 
     @Test
@@ -123,10 +150,7 @@
         // source in the URL is what leads to 免费测评 starting the test.
         val app = TestApp.startSignedIn()
         // The home meteor's dialog opens the scale with the meteor as its source.
-        navigateTo(NavigateToOptions(url = "/pages/scale/scaleDetails/scaleDetails?commodityId=scale-1002&sourceType=METEOR&sourceId=m-1&sourceItemId=mi-1"))
-        app.waitFor(2000)
-        app.act("tap 免费测评")
-        app.waitFor(3000)
-        assertEquals(app.screen(), "pages/scale/scaleWrite/scaleWrite", TestApp.route())
+        startFreeTest(app, "commodityId=scale-1002&sourceType=METEOR&sourceId=m-1&sourceItemId=mi-1")
+        assertOnWritePage(app)
     }
 }
